Failed or odd AI requests leave almost nothing to diagnose. The chat panel shows only the exception message, cut to the bar width, and drops the stack trace. Nothing records which provider and model a request used, how big it was, how long it took, or that the provider returned no reply. An `Error` on the worker thread skips the panel's handling altogether. Clearing the chat during a request, switching provider and applying a code block also leave no record.

Request lifecycles and these panel actions should reach the Java platform log, including full stack traces, without changing anything the user sees.

Today the panel writes nothing to any log. `send` pushes the user message, snapshots the history and starts a daemon thread. That thread either appends the reply or catches `Exception` and turns it into a string. The string is `ex.getMessage()`, or the simple class name if there is no message. It goes into `error` and into the history. The throwable itself is then discarded. For a wrapped network failure, that leaves the user with one trimmed line in the error bar, and a developer has no stack trace, no cause chain and no idea how long the call ran before it failed.

The success path is almost as blind. A null reply from `AIClient.send` silently becomes "(empty response)". From the panel alone nobody can tell whether the provider sent an empty body or something upstream failed to parse it.

There is also a hole the catch cannot cover. It catches `Exception`, not `Throwable`. If the worker hits an `Error`, the `finally` still clears `inflight`, so the "thinking…" row disappears. But no reply is appended and `error` stays null. Whatever the thread's default handling prints goes only to stderr, with nothing tying it to a request.

I want these diagnostics through the platform's own `System.Logger`, obtained with `System.getLogger(AIPanel.class.getName())`. It is in the standard library, so it needs no new dependency. It probably routes into `java.util.logging` or whatever logging backend the game installs. The file already depends only on the JDK, Fabric annotations, the game classes and LWJGL, and I would rather not assume another logging library is on the classpath.

Importing `java.lang.System.Logger` and `Level` keeps the call sites short. The alternative would be to append more detail to the error bar text. I reject that because the bar is a single trimmed line and the task asks that user-visible texts stay as they are.

Correlation matters because requests run on a separate thread. I give each request a number from a plain `int` counter. The counter is only incremented inside `send`, which runs on the UI thread. It is captured into an effectively final local `reqId` so both lambdas can use it. The start line records:
- the request number,
- the provider slug and the model name as captured into `p` and `m`,
- the snapshot size,
- the prompt length and the system prompt length.

It deliberately leaves out message text and the contents of the key field.

The worker takes `System.nanoTime()` at its start. A small static helper, `elapsedMs`, turns that into milliseconds for both outcomes. A null reply is logged at WARNING before it is replaced with the same "(empty response)" text as before. Success is logged at INFO with the duration and the reply length. Failure is logged at WARNING through the `log(Level, String, Throwable)` overload, which carries the stack trace, together with the number, the elapsed time, the provider and the model. After that, the existing code still builds `error` and the history entry exactly as it does now.

For the `Error` case I install an uncaught exception handler on the thread, just before `t.start()`. It logs at ERROR with the request number. I do not change what the user sees in that case, since the task asks only for diagnostics.

The remaining spots are panel actions that would otherwise be invisible:
- **Clear during a request.** The clear link empties `history` but does not cancel the worker. The worker later appends the reply into the emptied list, so an assistant message appears with no question above it. I log how many messages were dropped, and add an INFO line when `inflight` is true at that moment.
- **Provider tab.** A tab click resets `modelName` and empties the key. A DEBUG line records the switch, but only when the provider actually changes.
- **Apply button.** It overwrites the editor through `model.setCodeFromExternal`. An INFO line records the character count and the line count of the applied block, counted with the same `split("\n", -1)` rule the code block drawing uses.

Formatting needs care. The parameterised `log(Level, String, Object...)` overload goes through `MessageFormat`, so a message must not contain a single quote, and numbers may get grouping separators. My messages avoid apostrophes, and separators in counts are harmless. The throwable overload does no formatting, so it is built with plain concatenation and braces in exception text cannot cause trouble.

Two examples. Suppose a second request is sent with three messages in the snapshot and a 42-character prompt, and the client throws an `IOException` with no message. Today the bar reads "IOException" and that is all. With the change, the log shows "AI request #2 start: provider=…, model=…, messages=3, prompt=42 chars, system=… chars". It is followed by a WARNING "AI request #2 failed after N ms (provider=…, model=…)" carrying the full trace. The bar and the history entry still read "IOException".

Now suppose the user clicks clear while that request runs with three messages in history. Today nothing records it. With the change there is a DEBUG "AI panel cleared 3 message(s)" and an INFO noting that the pending reply will still be appended.

A test would capture logger output with a probably test-only `System.LoggerFinder`, or simply check behaviour through the history. It should pin down four things:
- error text and history content are unchanged on failure;
- the failure record carries the thrown exception;
- a null reply yields exactly one WARNING and the "(empty response)" message;
- request numbers increase by one per accepted `send`, but not for a send refused because of `inflight` or a blank draft, since both return before the counter moves.

@@ -10,6 +10,8 @@
  */
 package net.pelleto.tutlaccseditor.client.ui.ai;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,17 @@
 
 @Environment(EnvType.CLIENT)
 public class AIPanel {
+
+    /**
+     * Diagnostics for requests and panel actions. Only provider slug, model name, counts and
+     * sizes are written, never message text.
+     */
+    private static final Logger LOG = System.getLogger(AIPanel.class.getName());
+    /**
+     * Numbers requests so the start, finish and failure records of one request can be matched in
+     * the log. Only incremented on the UI thread inside send.
+     */
+    private int requestSeq = 0;
 
     /**
      * Used both for drawing and for width measurement through method_1727, which the wrapping,
@@ -594,6 +607,11 @@
 
         int clrX = x + w - 40;
         if (mx >= clrX && mx < clrX + 32 && my >= y + 4 && my < y + 14) {
+            int dropped = history.size();
+            LOG.log(Level.DEBUG, "AI panel cleared {0} message(s)", dropped);
+            if (inflight) {
+                LOG.log(Level.INFO, "AI panel cleared while a request is in flight; its reply will still be appended");
+            }
             history.clear(); error = null;
             FocusManager.clear(); return true;
         }
@@ -610,6 +628,8 @@
         // message area.
         for (MsgRect r : applyBtns) {
             if (mx >= r.x && mx < r.x + r.w && my >= r.y && my < r.y + r.h) {
+                LOG.log(Level.INFO, "Applying AI code block to editor ({0} chars, {1} lines)",
+                        r.code.length(), r.code.split("\n", -1).length);
                 model.setCodeFromExternal(r.code);
                 FocusManager.clear(); return true;
             }
@@ -622,6 +642,10 @@
             for (int i = 0; i < providers.length; i++) {
                 int tx = x + 6 + i * tabW;
                 if (mx >= tx && mx < tx + tabW - 2 && my >= ty && my < ty + rowH) {
+                    if (providers[i] != provider) {
+                        LOG.log(Level.DEBUG, "AI provider switched from {0} to {1}",
+                                provider.slug, providers[i].slug);
+                    }
                     provider = providers[i];
                     modelName = provider.defaultModel;
                     apiKey = ""; FocusManager.clear(); return true;
@@ -691,18 +715,30 @@
         // Copied after the user message is added, so the request includes the new prompt. The
         // worker never touches the live list except to append.
         List<AIMessage> snapshot = new ArrayList<>(history);
+        int reqId = ++requestSeq;
+        LOG.log(Level.INFO,
+                "AI request #{0} start: provider={1}, model={2}, messages={3}, prompt={4} chars, system={5} chars",
+                reqId, p.slug, m, snapshot.size(), prompt.length(), sys.length());
 
         Thread t = new Thread(() -> {
+            long started = System.nanoTime();
             try {
                 String reply = AIClient.send(p, m, k, sys, snapshot);
                 // A null reply still becomes a visible assistant message.
-                if (reply == null) reply = "(empty response)";
+                if (reply == null) {
+                    LOG.log(Level.WARNING, "AI request #{0} returned no reply from {1}", reqId, p.slug);
+                    reply = "(empty response)";
+                }
+                LOG.log(Level.INFO, "AI request #{0} done in {1} ms: {2} chars",
+                        reqId, elapsedMs(started), reply.length());
                 synchronized (history) {
                     history.add(new AIMessage(AIMessage.Role.ASSISTANT, reply));
                 }
             } catch (Exception ex) {
                 // A failure shows in the error bar and is also appended to the conversation as an
-                // assistant message.
+                // assistant message. The full exception goes to the log.
+                LOG.log(Level.WARNING, "AI request #" + reqId + " failed after " + elapsedMs(started)
+                        + " ms (provider=" + p.slug + ", model=" + m + ")", ex);
                 error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                 String errMsg = error;
                 synchronized (history) {
@@ -715,6 +751,13 @@
         }, "ccs-ai-request");
         // As a daemon, this thread does not keep the JVM running at exit.
         t.setDaemon(true);
+        // Errors escape the catch above. The finally still clears inflight, so record them here.
+        t.setUncaughtExceptionHandler((th, e) ->
+                LOG.log(Level.ERROR, "AI request #" + reqId + " thread died unexpectedly", e));
         t.start();
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
